The media-information panel shows rates in ways that are hard to read. Every bitrate is forced into whole kbps, so a low bitrate reads "0 kbps" and a high video bitrate becomes a long figure in the thousands. The frame rate is printed as a raw float, so 25 appears as "25.0" and carries no unit. Values of zero or below, which usually mean "unknown", still appear as real figures. Bitrates should scale to a sensible unit. Frame rates should read naturally with a unit. Unknown rates should be left out the same way missing fields already are.

Kind 14 builds the media-information panel. It has a video row and an audio row, and each row has an indented line of optional details. Each detail sits in its own replace group. The group is always opened and closed, and text is emitted only when the field is non-null. Three of those details are rates. The video bitrate is computed as `vb.intValue() / 1024` and shown as "码率: N kbps". The audio bitrate does the same division inline for "比特率: ". The frame rate is concatenated straight from `fr.floatValue()`.

That causes a few visible problems. Integer division truncates, so any bitrate under 1024 shows as "0 kbps". A high video bitrate such as 2,048,000 reads "2000 kbps", when a viewer would expect a figure in Mbps. The float concatenation turns a stored 25 into "25.0", and the figure has no unit, while its neighbours say "kbps" and " Hz". Also, `intValue()` quietly narrows a long-valued Number. A sentinel such as -1 becomes "0 kbps" because -1 / 1024 is 0 in Java, and a NaN frame rate would print as "NaN".

I want the formatting in one place, because the same bitrate rule must apply to both the video and the audio row. So I am adding two private static helpers to the class. `formatBitrate(long)` takes the value as `longValue()`, and `formatFrameRate(float)` does the frame rate. Each returns a String, or null when the value should count as unknown. Then each call site becomes "compute string, show if non-null". This keeps the existing shape, where a missing field emits nothing but its replace group stays in place. The comment above the first detail group says exactly that, and it stays true. I also considered formatting inside each `if` block. That would duplicate the scaling logic twice and make the video and audio rows easy to let drift apart.

For bitrate, I keep the 1024 step the code already uses and name it `BITRATE_STEP` at the top of the class. Below one step the value is shown in bps. Below one step squared it is shown as whole kbps, truncated exactly as today, so mid-range figures don't change. At one step squared and above it is shown as Mbps with one decimal. Zero or negative gives null. I use `String.format` with `Locale.ROOT` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import.

For frame rate, I format to three decimals with `Locale.ROOT` and strip trailing zeros and a trailing dot, then append " fps". Three decimals are enough for 23.976 and 29.97. With a root locale, "%.3f" always produces a dot, so the stripping loop stops at the dot at worst and cannot run off the start of the string. Rates that are not greater than zero (which covers NaN), infinite rates, and tiny positive rates that round to "0" all give null, so nothing is shown for them.

Some examples with their values. For a video bitrate of 2,048,000, the present code shows "码率: 2000 kbps". The new code shows "码率: 2.0 Mbps", because 2,048,000 / 1,048,576 ≈ 1.95, which rounds to 2.0. A bitrate of 1,500 stays "1 kbps". A bitrate of 500 goes from "0 kbps" to "500 bps". An audio bitrate of 128,000 stays "比特率: 125 kbps". A bitrate of -1 goes from "0 kbps" to no text at all.

For frame rates, a stored 25 goes from "帧率: 25.0" to "帧率: 25 fps". A stored 23.976f formats as "23.976" and shows "23.976 fps". A stored 29.97f formats as "29.970" and is trimmed to "29.97 fps".

The structure of the panel does not change. The replace group keys, the opening and closing of groups, the `endGroup(true)` calls that close the rows, and the other arguments to `Texts.show` all stay as they are. Only the string passed in, and whether it is passed at all, changes. The composer still sees one group per optional field, whether or not text is emitted, so slot positions stay stable across recompositions where a rate appears or disappears. The other fields keep their current text: resolution, colour space, codec, decoder, channel count and sample rate.

Callers are not affected. Every existing construction of this class uses kinds 0 through 6. Those paths don't go near the panel, and the constructor and public fields stay as they are. The helpers are private, and the constant is private, so nothing outside the class can come to depend on them. I have removed the two comments that described the old truncation examples, because they would now be wrong, and replaced them with ones that describe the unknown-value rule.

A test should pin down `formatBitrate` at its boundaries: 0 and -1 give null, 1023 gives "1023 bps", 1024 gives "1 kbps", 1,048,575 gives "1023 kbps", and 1,048,576 gives "1.0 Mbps". It should also check that a long value beyond the int range scales correctly instead of wrapping. For `formatFrameRate`, a test should check that 25 gives "25 fps", 29.97f gives "29.97 fps", and 0, NaN, infinity and 0.0001f give null. It should also run under a locale with a comma decimal separator to confirm the dot is kept.

@@ -83,9 +83,14 @@
 import app.color.Colors;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 // Composable content blocks; kind selects which one is rendered.
 public final class LambdaContent implements Function2 {
+    // Bitrates in the media-information panel are scaled in steps of this many units: bps below
+    // one step, whole kbps below one step squared, Mbps above.
+    private static final long BITRATE_STEP = 1024L;
+
     /**
      * Selects the branch in invoke. Values 0 to 16 each have their own case, and any other value,
      * negative or larger, falls to the default toolbar branch.
@@ -487,20 +492,22 @@
 
                         composer.startReplaceGroup(1933073502);
                         Number fr = video.frameRate;
-                        if (fr != null) {
-                            // The frame rate is printed via floatValue, so a stored 25 shows as
-                            // 25.0.
-                            Texts.show("帧率: " + fr.floatValue(), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
+                        // A zero, negative or non-finite rate counts as unknown and emits no text,
+                        // as a null field does. Whole rates drop the fraction, so a stored 25
+                        // shows as 25 fps, while 29.97 keeps its decimals.
+                        String frStr = fr != null ? formatFrameRate(fr.floatValue()) : null;
+                        if (frStr != null) {
+                            Texts.show("帧率: " + frStr, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
                         }
                         composer.endGroup(false);
 
                         composer.startReplaceGroup(1933076360);
                         Number vb = video.bitrate;
-                        if (vb != null) {
-                            // Integer division by 1024 truncates. A bitrate of 2,048,000 becomes
-                            // 2000, and 1,500 becomes 1.
-                            int kbps = vb.intValue() / 1024;
-                            Texts.show("码率: " + kbps + " kbps", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
+                        // The bitrate is scaled to bps, kbps or Mbps. Zero or negative values
+                        // count as unknown and emit no text.
+                        String vbStr = vb != null ? formatBitrate(vb.longValue()) : null;
+                        if (vbStr != null) {
+                            Texts.show("码率: " + vbStr, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
                         }
                         composer.endGroup(false);
 
@@ -588,10 +595,11 @@
 
                         composer.startReplaceGroup(1933099881);
                         Number abi = audio.bitrate;
-                        if (abi != null) {
-                            // Division binds tighter than +, so intValue() / 1024 is computed as
-                            // an int before concatenation. For example, 128,000 becomes 125.
-                            Texts.show("比特率: " + abi.intValue() / 1024 + " kbps", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
+                        // Scaled with the same rule as the video bitrate, so 128,000 still reads
+                        // 125 kbps and unknown values emit no text.
+                        String abiStr = abi != null ? formatBitrate(abi.longValue()) : null;
+                        if (abiStr != null) {
+                            Texts.show("比特率: " + abiStr, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
                         }
                         composer.endGroup(false);
 
@@ -657,4 +665,47 @@
             }
         }
     }
+
+    /**
+     * Scales a bitrate in bits per second for the media-information panel. Values below one step
+     * stay in bps, values below one step squared are shown as whole kbps (truncated), and larger
+     * values as Mbps with one decimal. Zero or negative values count as unknown and give null, so
+     * the caller shows nothing.
+     */
+    private static String formatBitrate(long bitsPerSecond) {
+        if (bitsPerSecond <= 0L) {
+            return null;
+        }
+        if (bitsPerSecond < BITRATE_STEP) {
+            return bitsPerSecond + " bps";
+        }
+        if (bitsPerSecond < BITRATE_STEP * BITRATE_STEP) {
+            return (bitsPerSecond / BITRATE_STEP) + " kbps";
+        }
+        return String.format(Locale.ROOT, "%.1f Mbps", bitsPerSecond / (double) (BITRATE_STEP * BITRATE_STEP));
+    }
+
+    /**
+     * Formats a frame rate with at most three decimals and no trailing zeros, followed by " fps".
+     * Zero, negative, NaN or infinite rates, and rates that round to zero, give null, so the
+     * caller shows nothing.
+     */
+    private static String formatFrameRate(float fps) {
+        if (!(fps > 0f) || Float.isInfinite(fps)) {
+            return null;
+        }
+        String text = String.format(Locale.ROOT, "%.3f", fps);
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        String trimmed = text.substring(0, end);
+        if (trimmed.equals("0")) {
+            return null;
+        }
+        return trimmed + " fps";
+    }
 }
